The loan-details step can show the page for one kind of loan and then continue as if it were another. The page is fixed when it is first needed, but the next destination and the analytics category follow whatever loan type the view model holds at that moment. A type that is neither green personal nor retrofit gets the retrofit page and then the green document upload. The page, its analytics category and the destination after it should always belong together, so that applicants are not sent down the wrong branch. Ordinary green and retrofit applications must behave as they do today.

The step makes the same decision twice, with opposite defaults. `flowData` asks whether the loan type is `GREEN_PERSONAL_LOAN` and gives everything else `RetrofitLoanPurpose`. The handler for the loan-details link asks whether the type is `RETROFIT_LOAN` and sends everything else to `toUploadDetails(UploadDocType.GREEN_LOAN)`. For the two expected types the answers agree. For any third value of `ProductApplicationType` they contradict each other: the customer fills in the retrofit page and is then asked for green loan documents.

The second cause is timing. `flowData` is lazy, so the page is settled on first access, and its comment says that a later change to the loan type does not switch the flow. The navigation, however, reads `viewModel.loanType` again, and it does so after `restoreLoanData` has run. Both analytics calls also read it live. If the value changes while this fragment instance is alive, the page stays as it was and everything after it moves. Whether `restoreLoanData` itself can change the type still has to be checked, but the view model is shared, so I do not want correctness here to depend on that.

Take a fragment whose page is resolved while the type is `GREEN_PERSONAL_LOAN`, with the view model holding `RETROFIT_LOAN` by the time navigation is decided. Today the customer sees `GreenPersonalLoanPurpose` and then goes to `toPersonalDetails()`, which skips the document upload. With the change, the same sequence ends in `toUploadDetails(UploadDocType.GREEN_LOAN)`, because the destination was settled together with the page. For a third type, today's result is `RetrofitLoanPurpose` followed by the green upload; afterwards it is `RetrofitLoanPurpose` followed by `toPersonalDetails()`.

I therefore read the loan type once into `pageLoanType` and make one decision from it, which yields a small `PurposeStep` holding the flow data and the action that opens the next destination. The smallest alternative is to flip the condition in the handler so that its default matches the one in `flowData`. That would mend the third type, but it would leave two decisions to keep in step and would still read the type late. Storing the type once and keeping two conditions would solve the timing but not the duplication. With a single `when`, a branch cannot name a page without also naming what follows it.

For the default branch I keep the retrofit page, since that is what another type is shown today, and bring the destination into line with it. Rejecting unknown types would be stricter, but it would turn a page that currently opens into a failure, and nothing in this step calls for that. The analytics category comes from `pageLoanType` rather than from the `PurposeStep`, so a third type still reports its own `firebaseAnalyticsCategoryId` and is not relabelled as retrofit.

The order of work in the handler stays the same: the events go out, the state is restored, and only then does navigation happen. The destination lambda calls `navigateTo` when it is invoked, so building the step early does not navigate early. `flowData` becomes a getter over the lazy step, which keeps its resolve-once behaviour. `jsArguments` is already lazy and does not choose a branch, so I leave it alone. A new fragment instance reads the view model afresh, so starting the step again with another type still opens the right page.

Tests should pin each pairing: green with the upload destination and `GREEN_LOAN`, retrofit with personal details, and another type, if the enum has one, with the retrofit page and personal details. The most valuable case resolves `flowData`, changes the view model's loan type, and then passes in a loan-details link. It should expect the destination and the category of the original type. A similar check on `onResume` should show that the screen event keeps that category too.

@@ -22,12 +22,33 @@
 
 class LoanPurposeFragment : LoanBaseFragment() {
     /**
-     * Resolved once on first access, so a later change to the loan type does not switch the flow.
+     * A loan-details page together with the navigation that follows it.
      */
-    override val flowData: WebViewFlowData by lazy {
-        if (viewModel.loanType == ProductApplicationType.GREEN_PERSONAL_LOAN)
-            GreenPersonalLoanPurpose else RetrofitLoanPurpose
+    private class PurposeStep(val flowData: WebViewFlowData, val openNext: () -> Unit)
+
+    /**
+     * Loan type this page is opened for, read once on first access. The page, the analytics category
+     * and the next destination all follow it, even if the view model's loan type changes later.
+     */
+    private val pageLoanType by lazy { viewModel.loanType }
+
+    /**
+     * The only place that branches on the loan type. Every type other than the green personal loan
+     * gets the retrofit page and the destination that belongs to it.
+     */
+    private val purposeStep: PurposeStep by lazy {
+        when (pageLoanType) {
+            ProductApplicationType.GREEN_PERSONAL_LOAN -> PurposeStep(GreenPersonalLoanPurpose) {
+                navigateTo(LoanPurposeFragmentDirections.toUploadDetails(UploadDocType.GREEN_LOAN))
+            }
+            else -> PurposeStep(RetrofitLoanPurpose) {
+                navigateTo(LoanPurposeFragmentDirections.toPersonalDetails())
+            }
+        }
     }
+
+    override val flowData: WebViewFlowData
+        get() = purposeStep.flowData
 
     override val jsArguments: Array<String> by lazy { viewModel.getLoanSetupArgs() }
 
@@ -36,18 +57,13 @@
             trackEvent(AnalyticsEvents.selectNext2)
             Analytics.sendEvent(
                 FirebaseEvents.loan_details_screen_next,
-                FirebaseEventModel.EventParam.CategoryIdentifier to viewModel.loanType.firebaseAnalyticsCategoryId
+                FirebaseEventModel.EventParam.CategoryIdentifier to pageLoanType.firebaseAnalyticsCategoryId
             )
             // The page hands its state back in the state query parameter. It is restored before
             // navigating, so the view model already holds it when the next destination opens.
             viewModel.restoreLoanData(uri.getQueryParameter("state"))
-            // Retrofit loans go to personal details. Every other type, green loans included, goes
-            // to document upload with GREEN_LOAN.
-            if (viewModel.loanType == ProductApplicationType.RETROFIT_LOAN) {
-                navigateTo(LoanPurposeFragmentDirections.toPersonalDetails())
-            } else {
-                navigateTo(LoanPurposeFragmentDirections.toUploadDetails(UploadDocType.GREEN_LOAN))
-            }
+            // The destination was settled with the page, so the restored state cannot redirect it.
+            purposeStep.openNext()
         }
         return true
     }
@@ -59,7 +75,7 @@
         super.onResume()
         Analytics.sendEvent(
             FirebaseScreens.loan_details_screen,
-            FirebaseEventModel.EventParam.CategoryIdentifier to viewModel.loanType.firebaseAnalyticsCategoryId
+            FirebaseEventModel.EventParam.CategoryIdentifier to pageLoanType.firebaseAnalyticsCategoryId
         )
     }
 }
